The test for failed requests on the traffic reports screen does not prove what its name promises. It starts against whatever state the stand-in server was left in by earlier tests, so it only asks for "at least six" reports. After the server comes back it waits for six rows, but the list already held six rows from before the outage, so the wait passes without any reload. Nothing checks that a report can be sent once the server is back. The test should start from a known server, show a real reload after recovery, and show that submitting works again.

Three of the tests in this class reset the stand-in server before they open a screen. The list test begins with StandInServer.stop() followed by StandInServer.start(), and openSearch does the same before it follows the search button. The failure test does not. It opens the traffic screen against whatever the server holds at that point, and its first wait is loosened to match: rows(list).size() >= 6. That looseness exists only because the test cannot know how many reports earlier tests sent. The list test, for instance, sends two reports and ends with eight rows. The right fix is to give this test the same clean start as its siblings and then ask for exactly six, which the other tests already rely on as the server's fresh content.

The larger weakness is at the end of the test. After the finally block restarts the server, the test calls list.triggerRefresh() and waits for rows(list).size() == 6 together with the list being VISIBLE. The rows helper reads straight from the wrapped adapter: it asks adapter(list).getCount() and renders each row. The failed refresh in the try block only waits for its failure toast and asserts that the list became INVISIBLE. Nothing there empties the adapter, so it very probably still holds the six reports loaded when the screen opened. That means the row-count half of the final wait is already true before the refresh starts. The wait really only proves that the list became visible again, not that fresh data arrived from the restarted server.

Here is a concrete case. Suppose the refresh after recovery reached the server, restored visibility, and then dropped the reply. Under the current lines the adapter would still report six rows, the list would be VISIBLE, and the test would pass. With the adapter emptied before the refresh, the same scenario leaves zero rows, the wait never reaches six, and the test fails as it should. Only a reload that actually hands the adapter six reports can satisfy the new condition.

To empty the adapter I use what the file already uses. The list test calls ((TrafficInfoAdapter) adapter(list)).setTrafficInfos(Arrays.asList(plain)) to swap in its own content, so handing it new ArrayList<TrafficInfo>() is the same call with an empty list. ArrayList and TrafficInfo are already imported. Right after that I assert that rows(list).size() is 0. This guards the check itself: if the adapter ever ignored an empty list, the reload proof would silently fall back to proving nothing.

An alternative is to assert something about the rows' texts after recovery instead of emptying the adapter. The texts before and after the outage are identical, because the server starts with the same six reports. Comparing them would not tell an old list from a new one. Emptying first is the only way, with the tools at hand, to make the count meaningful.

The screen is "usable" after a failure only if its main action works again, and today nothing exercises a submission after the server returns. So I follow the reload with one more report. The steps are the ones the list test's loop already uses: set the road name to 虹桥路, press btnSubmitTrafficInfo, reset the toasts, press the dialog's positive button, and wait until the latest toast equals "路况信息提交成功". The road field is then expected to be empty, as the list test asserts after each successful submit.

After that I trigger another refresh and wait for seven rows, with row 0 containing "] [虹桥路：". The list test shows that new reports appear first and are rendered as "road：status". I leave the status text out of the match because the spinner stays on its default selection and the test has no reason to pin that label. The seven rows also tie back to the clean start. The restarted server began with six reports and the failed submission in the try block went nowhere, so exactly one report has been added.

The toast reset matters for the success wait. Earlier in this test two failure toasts were shown, and getTextOfLatestToast would return the last of them. That cannot equal the success text, so the reset is not strictly needed for correctness. Still, it matches the list test's pattern and keeps the wait from depending on what came before. I place it after the confirm dialog opens and before the positive click, exactly where the list test puts it.

The road field in the try block is currently set through an inline cast. I do not reshape that part. The recovery section looks up the EditText once into a local, since it both sets and reads it. The login from the start of the test is still in effect, so the guest guard does not intervene.

For the clean start I move the two-line stop/start pair into one small private helper in the file. The list test, openSearch and the failure test then all call it. Three copies of the same reset are easy to drift apart, as the missing copy in the failure test already shows. A single named step makes it obvious which tests begin from the server's fresh data. The helper does nothing beyond calling StandInServer.stop() and StandInServer.start(), so the list test and openSearch behave exactly as before. Both previously made those same two calls in that order.

One edge case: the finally block in the failure test still only starts the server, which is right. It is restoring from the stop inside the try, not resetting. I do not touch it. The clean start at the top of the test is separate and comes before openTrafficInfo, so the screen's first load sees six reports and the tightened == 6 wait holds.

Another edge case is the loaded state at the start. The test keeps waiting on the list before it logs in and stops the server. Now that the count is exact, the wait cannot pass early on a partially loaded list with more rows than expected. It cannot pass on fewer either, since it accepts nothing but exactly six.

What the failure test now pins down is this. It starts from the server's six reports. A failed submit and a failed refresh give their two toasts and hide the list. After recovery, a refresh really reloads six reports from an emptied adapter and shows the list. A new report sent after recovery is accepted, clears the road field, and appears first on the next refresh, bringing the count to seven. None of the existing assertions is dropped or loosened. The one relaxed comparison becomes exact.

The other tests keep their checks as they are. The only difference for them is that their reset goes through the shared helper. The helper sits beside the other private helpers and has a short comment saying why every test uses it.

@@ -43,8 +43,7 @@
 
 	@Test
 	public void listShowsReportsAndTakesOneFromASignedInUser() throws Exception {
-		StandInServer.stop();
-		StandInServer.start();
+		freshServer();
 		RealTimeTrafficActivity screen = openTrafficInfo();
 		assertTrue(texts(screen).contains("[实时] [路况信息] [搜索]"));
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listViewTrafficInfo);
@@ -103,9 +102,10 @@
 
 	@Test
 	public void failedRequestsLeaveTheScreenUsable() throws Exception {
+		freshServer();
 		RealTimeTrafficActivity screen = openTrafficInfo();
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listViewTrafficInfo);
-		await(() -> rows(list).size() >= 6);
+		await(() -> rows(list).size() == 6);
 		login("zhangwei", "Zw@2024road");
 		StandInServer.stop();
 		try {
@@ -119,8 +119,23 @@
 		} finally {
 			StandInServer.start();
 		}
+		// the rows kept from before the failure are dropped, so only a real reload brings six back
+		((TrafficInfoAdapter) adapter(list)).setTrafficInfos(new ArrayList<TrafficInfo>());
+		assertEquals(0, rows(list).size());
 		list.triggerRefresh();
 		await(() -> rows(list).size() == 6 && list.getVisibility() == View.VISIBLE);
+
+		// and a report sent once the server is back goes through and shows first
+		EditText road = (EditText) screen.findViewById(R.id.editSubmitRoadName);
+		road.setText("虹桥路");
+		screen.findViewById(R.id.btnSubmitTrafficInfo).performClick();
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> "路况信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", road.getText().toString());
+		list.triggerRefresh();
+		await(() -> rows(list).size() == 7);
+		assertTrue(rows(list).get(0).contains("] [虹桥路："));
 	}
 
 	@Test
@@ -176,6 +191,12 @@
 		assertEquals(6, rows((ListView) search.findViewById(R.id.listViewSearchTrafficInfoResult)).size());
 	}
 
+	/** Restarts the stand-in server, so a test starts from its own six reports whatever earlier tests sent. */
+	private static void freshServer() throws Exception {
+		StandInServer.stop();
+		StandInServer.start();
+	}
+
 	/** The traffic-info button of the app's traffic tab. */
 	private static RealTimeTrafficActivity openTrafficInfo() throws Exception {
 		MainActivity main = startAs(GUEST, GUEST_PASSWORD);
@@ -187,8 +208,7 @@
 	}
 
 	private static TrafficInfoSearchActivity openSearch() throws Exception {
-		StandInServer.stop();
-		StandInServer.start();
+		freshServer();
 		openTrafficInfo().findViewById(R.id.lineLayoutButtonSearch).performClick();
 		TrafficInfoSearchActivity search = follow(TrafficInfoSearchActivity.class);
 		assertTrue(texts(search).startsWith(" [返回]"));
